Painting a check box creates short-lived objects on every single draw: a paint, a rectangle for the box, and another rectangle whenever an image is set. A window that redraws continuously keeps producing this garbage for as long as the box is on screen, which invites collection pauses during animation. Drawing a check box should leave no such temporary objects of its own behind. The result on screen must stay exactly as it is today, with or without images, checked or unchecked, including how the label looks in each state. Nothing should change for callers.

Each call to onDraw starts by building an anti-aliased Paint, then builds a Rect for the box, and in either image branch builds one more Rect that covers the whole bitmap. That makes two objects per draw for a box without an image and three for one with an image. None of them is needed once the call has returned. The Paint is the most expensive of the three, because on Android it is backed by a native object as well as the Java one.

This matters because onDraw is the one piece of the check box that runs over and over. BossViewWnd gives its auto-fight check box both an unchecked and a checked bitmap, so that box takes the three-object route on every draw, whatever its state. A game window probably redraws many times a second even when nothing about the box has changed, so the cost is steady rather than occasional. I have no measurements, so I make no claim about milliseconds; the case rests on the allocations being plainly avoidable.

The Paint and the box rectangle can live in the skin as final instance fields and be refilled on each draw. I want them per skin and not static: a shared static Paint would tie together every check box in the program, and two of them drawn from different threads could then disturb each other. With instance fields the only assumption is that a single check box is not painted by two threads at once, which is probably how the drawing works already, though it is worth checking. The price is one Paint and one Rect held for the life of each box.

For the source rectangle I don't need a field at all. The present one always runs from 0, 0 to the bitmap's own width and height, and Canvas.drawBitmap documents a null source as meaning the entire bitmap. Precomputing a source rectangle when the images are assigned would also work, but it would add state that has to stay in step with the bitmap. Passing null has nothing to go stale, and since the destination is typed as Rect, the overload is still unambiguous.

Reusing the Paint has one real trap, which is its style. A fresh Paint starts out as FILL, but the plain unchecked branch sets STROKE, and the label is then drawn with that same Paint. If the style simply carried over, a box first painted unchecked without images and later given a bitmap would draw its label outlined where today it is filled. So the style has to go back to FILL at the top of every draw. Text size and colour are already set on each call, so they need no extra care.

The label also picks up STROKE when the box is a plain unchecked one. That may or may not have been intended, but it is what appears on screen now, and a performance change is the wrong place to alter it. I keep it and put a comment beside the drawText call, so that nobody moves the style reset down there believing it harmless.

Take left 0, top 29 and height 19. Today a new Rect(0, 10, 19, 29) is created; afterwards the retained Rect is set to the same 0, 10, 19, 29. All four edges are rewritten on every call, so nothing done to the rectangle in an earlier draw can leak into the next. With a 32 by 32 checked image, the present source is a new Rect(0, 0, 32, 32), while null selects those same 32 by 32 pixels, scaled into the same 19 by 19 box.

A test should paint one instance several times and compare each result with that of a freshly built check box in the same state. The sequence that counts is checked without images, then unchecked without images, then with images, because it exposes both a leftover style and a leftover rectangle. Repeating the same state twice should give identical pixels. One thing remains outside this work: clientArea may itself return a new Rect on each call, which still has to be checked, so I only promise that onDraw creates none of its own.

@@ -83,6 +83,17 @@
         int color;
         int ascent;
 
+        /**
+         * Kept between draws so that onDraw creates no objects of its own. Its text size, color
+         * and style still hold the values of the previous draw when onDraw starts, so onDraw must
+         * set all three again before using it.
+         */
+        private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Kept between draws for the same reason; onDraw sets all four edges before using it.
+         */
+        private final Rect boxBounds = new Rect();
+
         CheckBoxSkin() {
             uncheckedImage = null;
             checkedImage = null;
@@ -114,8 +125,10 @@
             CheckBox parent = (CheckBox) owner;
             Rect rect = parent.clientArea();
 
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Paint paint = drawPaint;
             paint.setTextSize(textSize);
+            // The previous draw may have left STROKE behind.
+            paint.setStyle(Paint.Style.FILL);
 
             // 字符颜色
             paint.setColor(color);
@@ -155,12 +168,12 @@
             }
 
             // 绘制选择框
-            Rect bounds = new Rect(left, top - height, left + height, top);
+            Rect bounds = boxBounds;
+            bounds.set(left, top - height, left + height, top);
             if (parent.isChecked()) {
                 if (checkedImage != null) {
-                    Rect srcRect = new Rect(0, 0, checkedImage.getWidth(), checkedImage.getHeight());
-
-                    g.drawBitmap(checkedImage, srcRect, bounds, paint);
+                    // A null source rectangle means the whole bitmap.
+                    g.drawBitmap(checkedImage, null, bounds, paint);
                 } else {
                     // With no checked image it draws an outline plus a filled square inset by 2
                     // pixels on each side.
@@ -176,9 +189,7 @@
                 }
             } else {
                 if (uncheckedImage != null) {
-                    Rect srcRect = new Rect(0, 0, uncheckedImage.getWidth(), uncheckedImage.getHeight());
-
-                    g.drawBitmap(uncheckedImage, srcRect, bounds, paint);
+                    g.drawBitmap(uncheckedImage, null, bounds, paint);
                 } else {
                     paint.setStyle(Paint.Style.STROKE);
                     g.drawRect(bounds, paint);
@@ -186,6 +197,8 @@
             }
 
             // 绘制字符
+            // The text keeps the style the box was drawn with: STROKE after a plain unchecked box,
+            // FILL in every other case.
             left += height + 2;
             g.drawText(text, left, top - this.ascent, paint);
         }
